The expense form warns that a selected category, tax rate or tracking category is archived only if the selection's own copy says it is inactive. When the form is rebuilt from updated server content while unsaved choices are carried over, that copy can be outdated. A category archived in the meantime then shows no warning, and a reactivated one keeps an error it no longer deserves. The warning should follow the option's status in the form content the form is built from. The selected value itself, the message text and the handling of options missing from the content should stay as they are.

The form model keeps an archived selection as the current value and attaches an error to it, so that the user has to pick something else. That rule is sound. What is wrong is where the archived status comes from. For category, tax rate and tracking category alike, the validation asks the selected object itself through its isActive property, and nothing compares that answer with the options the server has just sent.

The selected object is not always fresh. The selection is dirtyExpenseForm?.category first and the saved expenseCategory second, and the header comment states the same precedence for tax rate and tracking categories. ExpenseViewModel builds an ExpenseFormViewModel from updated content together with dirty content, so a choice made against one version of the content can be evaluated next to a newer one. The dirty object most likely still carries the isActive value it had when the user picked it.

A concrete case makes this visible. Suppose the user picks a category with id "c1" while it is active, so the dirty form holds "c1" with isActive true. The form is then rebuilt from content in which "c1" has isActive false and another category, "c2", is active. There is still an active category, so the selection is kept. The present lines evaluate isActive.not() on the dirty copy, get false, and produce a null validation. The form therefore presents an archived category as a valid choice.

The opposite case is wrong as well. If the dirty copy of "c1" has isActive false and the updated content lists "c1" as active again, the present lines attach expense_validation_selected_option_archived_error to a category that is perfectly usable. The user is asked to replace a choice that needs no replacement. Both results have the same cause, so a single rule should correct both.

The rule I want is that the status comes from the entry in the current options that has the same id as the selection. With it, the first case finds "c1" with isActive false and returns the archived message, and the second finds "c1" with isActive true and returns null. When the dirty copy and the current entry agree, the outcome is the same as today, and a missing selection still gives a null validation.

The lookup has to run over the unfiltered lists on formContent and on the tracking group, not over the lists that keep only active entries. An archived option is precisely the one that filtering takes out. If I searched categoryValues, "c1" would not be found in the first case, the code would fall back to the outdated copy, and the error would still be missing. That mistake is easy to make because categoryValues sits so close, so the comment on the helper should say which list it expects.

There remains the question of a selection whose id is absent from the options. I could treat absence as archived, but that would start flagging selections that pass today, and the content gives no explicit statement that such an option is archived. I prefer to fall back to the selection's own isActive, which is exactly what decides now. A selection with isActive true and no matching entry stays without a message, and one with isActive false still gets it.

Another approach would be to replace the selected value with the current entry and leave the validation expressions alone. That would also give the right message, but it changes the object that the form exposes as its value. exportDirtyContent is an extension on this class and probably reads those values to build the next dirty form, perhaps by comparing them with the saved ones. I would have to check that before swapping objects, and the problem is limited to the message. Leaving value untouched keeps the correction where the fault is.

The three validation expressions are the same check written three times, and each now needs a lookup as well. I put the lookup and the message into one private generic function, archivedOptionValidation, which takes the selection, the options and two lambdas that read the id and the active flag. The lambdas are there because nothing here suggests that the three option types share an interface, and I do not want to introduce one for this. The id lambda returns Any?, since the ids are only ever compared for equality.

The tracking category call deserves a little care. Its options are the trackingCategories of the group being mapped, which is the implicit it at that point, so I name the lambda parameter option to avoid shadowing it. The function reads nothing from the instance, only its arguments and the string resource, so calling it while the object is still being constructed is safe.

Some comments need to follow. The header says that a selection that is no longer active gets the message, and it should now say whose flag counts and what happens when no option has the id. The comment above selectedCategory should mention that a dirty selection can be older than formContent, because that is the reason for the lookup. The remark that an archived selection stays as the value remains true and belongs with the category validation. Saved selections go through the same lookup. Their copy comes from the same formContent as the options, so I expect the two flags to agree; if they ever differ, the option's flag now wins.

Tests should pin down the disagreement in both directions for each of the three fields: a dirty copy that is active against an archived option gives the archived message, and an inactive copy against an active option gives null. In both cases the value should still be the dirty object. The category and tax rate fixtures need at least one other active option in the archived case, otherwise the selection is dropped and the validation is null for a different reason. One more case should cover an id that is absent from the options, with the copy's own flag deciding.

@@ -3,7 +3,10 @@
  * optional DirtyExpenseForm. For merchant, category, tax rate, tracking categories and
  * description, a value from the DirtyExpenseForm takes precedence over the expense's saved value.
  * Option lists keep only active entries. A selected value that is no longer active stays selected
- * but gets an archived-option validation message. Dropdown picks arrive through onEditedValue. A
+ * but gets an archived-option validation message. Whether it is active is read from the option
+ * with the same id in the form content, not from the copy held by the DirtyExpenseForm or the
+ * saved expense; that copy decides only when no option has the id. Dropdown picks arrive through
+ * onEditedValue. A
  * receipt upload is held in pendingReceipts until onReceiptReceived moves its result to the front
  * of receipts. Required flags come from the expense's requiredFields list.
  */
@@ -77,7 +80,8 @@
     // Category
     val category: InputViewModel<ExpenseCategory?> by lazy {
         // With no active categories, any dirty or saved selection is dropped; otherwise the
-        // selection may be an inactive category, which the validation below flags.
+        // selection may be an inactive category, which the validation below flags. A dirty
+        // selection can be older than formContent, so its own isActive may be outdated.
         val selectedCategory = when {
             categoryValues.isEmpty() -> null
             else -> dirtyExpenseForm?.category ?: formContent.expense.expenseCategory
@@ -85,15 +89,14 @@
         InputViewModel(
             value = selectedCategory,
             isRequired = isFieldRequired(ExpenseFieldType.EXPENSE_CATEGORY),
-            validation = selectedCategory?.let {
-                // An archived selection stays as the value but carries an error, so the user has
-                // to pick another option.
-                if (it.isActive.not()) {
-                    TextResource(R.string.expense_validation_selected_option_archived_error)
-                } else {
-                    null
-                }
-            },
+            // An archived selection stays as the value but carries an error, so the user has
+            // to pick another option.
+            validation = archivedOptionValidation(
+                selected = selectedCategory,
+                options = formContent.expenseCategoryValues,
+                idOf = { option -> option.id },
+                isActive = { option -> option.isActive },
+            ),
         )
     }
 
@@ -108,13 +111,12 @@
         InputViewModel(
             value = selectedTaxRate,
             isRequired = isFieldRequired(ExpenseFieldType.TAX_RATE),
-            validation = selectedTaxRate?.let {
-                if (it.isActive.not()) {
-                    TextResource(R.string.expense_validation_selected_option_archived_error)
-                } else {
-                    null
-                }
-            },
+            validation = archivedOptionValidation(
+                selected = selectedTaxRate,
+                options = formContent.taxRates,
+                idOf = { option -> option.id },
+                isActive = { option -> option.isActive },
+            ),
         )
     }
 
@@ -134,13 +136,12 @@
             InputViewModel(
                 value = TrackingCategoryViewModel(hasSavedTrackingCategory, it),
                 isRequired = it.isRequired,
-                validation = hasSavedTrackingCategory?.let { hasSavedTrackingCategory ->
-                    if (hasSavedTrackingCategory.isActive.not()) {
-                        TextResource(R.string.expense_validation_selected_option_archived_error)
-                    } else {
-                        null
-                    }
-                },
+                validation = archivedOptionValidation(
+                    selected = hasSavedTrackingCategory,
+                    options = it.trackingCategories,
+                    idOf = { option -> option.id },
+                    isActive = { option -> option.isActive },
+                ),
             )
         }
     }
@@ -236,6 +237,31 @@
         return pendingReceipts.size + receipts.value.size < maximumNumberOfFiles
     }
 
+    /**
+     * Returns the archived-option message for a selection, or null when nothing is selected or the
+     * option is still active. The status comes from the entry in options with the same id, because
+     * the selection may be a copy from older content. Pass the unfiltered options: in a list of
+     * active entries an archived option is not found, and the outdated copy would decide.
+     */
+    private fun <T : Any> archivedOptionValidation(
+        selected: T?,
+        options: List<T>,
+        idOf: (T) -> Any?,
+        isActive: (T) -> Boolean,
+    ): TextResource? {
+        if (selected == null) {
+            return null
+        }
+        val selectedId = idOf(selected)
+        // Without a matching option, the selection's own flag is the only status available.
+        val currentOption = options.firstOrNull { idOf(it) == selectedId } ?: selected
+        return if (isActive(currentOption)) {
+            null
+        } else {
+            TextResource(R.string.expense_validation_selected_option_archived_error)
+        }
+    }
+
     companion object {
         const val maximumFileSize = 10_000_000L
         private const val maximumNumberOfFiles = 10
